Stream hosts sometimes return source entries in their "data" array with no "label", or with a null or empty one. Today a single entry like that discards the whole reply and the user gets an error, even though every file URL is playable. Such entries should be kept and given a usable quality name: the quality tag in the file URL if there is one, otherwise the entry's position.

parseSources walks the "data" array and calls item.getString("file") and item.getString("label") for each entry. When "label" is absent or JSON null, getString throws a JSONException. The catch turns that into a null result, and every resolveSources callback then reports onError. So one unlabeled entry loses every source, including the well-formed ones before it. An empty-string label gets through, but the option it builds carries "" as its name, which leaves nothing to show the user. The file URL is the important part of an entry, and a missing label is a cosmetic gap, not a reason to fail.

I only want to relax the label. A missing "file" still has to fail, because there is nothing to play. A "data" value that is not an array, malformed JSON and a missing "data" key should all keep returning null. I read the label with isNull first and then optString. On its own, optString would turn a JSON null into the text "null". Any present, non-empty label, including a number such as 720, reaches y0_2.g as it does today.

For the fallback name I first look for a quality tag in the file URL. I only accept three or four digits followed by "p" that are not part of a longer run of letters or digits, so an id like "ab1234pq" is not mistaken for a quality. If there is no such tag, the entry is named "Source " plus its 1-based index. That keeps several unlabeled entries in one reply distinct. I considered skipping unlabeled entries instead, but that can still leave an empty list, and the callers treat an empty list as success with nothing to play. Naming the entries is the more useful outcome. The fallback lives in parseSources, so all eighteen host branches get it without changing their duplicated listeners.

Some examples. {"data":[{"file":"https://h/x_1080p.mp4"}]} returns null today and the host gets onError. With the change, y0_2.g receives that file with the label "1080p" and onSuccess follows. {"data":[{"file":"a.mp4","label":""}]} today passes "" as the label, and afterwards passes "Source 1". {"data":[{"label":"720p"}]} still returns null. The empty-label case is the one difference a caller can see in a list that already succeeds.

Several comments describe the old failure: the doc comment on parseSources, the note about logging the file before reading the label, and two comments in the request callbacks that say an item without a label, or a host that answers without labels, ends in onError. All of them have to be reworded. A test should cover each example above, plus a null label, a label given as a number, and a file URL with no quality tag in the second position, which should get "Source 2".

@@ -28,11 +28,25 @@
 
 public final class StreamSources {
 
+    // A quality tag such as "720p" or "1080p" that is not part of a longer word in a file url.
+    private static final Pattern QUALITY_IN_FILE = Pattern.compile("(?<![0-9A-Za-z])(\\d{3,4}p)(?![0-9A-Za-z])");
+
+    /**
+     * Names an item whose "label" is missing, null or empty: the first quality tag in its file
+     * url, or otherwise its 1-based position, so "x_720p.mp4" at index 0 gives "720p" and
+     * "a.mp4" at index 1 gives "Source 2".
+     */
+    private static String fallbackLabel(String file, int index) {
+        Matcher matcher = QUALITY_IN_FILE.matcher(file);
+        return matcher.find() ? matcher.group(1) : "Source " + (index + 1);
+    }
+
     /**
      * Builds options from each {"file", "label"} object in the top-level "data" array. It returns
-     * null when the JSON is malformed, has no "data" key, or an item lacks either field, and a
-     * failure midway drops the items already added. An empty array returns an empty, non-null
-     * list, which callers treat as success.
+     * null when the JSON is malformed, has no "data" key, or an item lacks "file", and a failure
+     * midway drops the items already added. An item with a missing, null or empty "label" is kept
+     * and named by fallbackLabel. An empty array returns an empty, non-null list, which callers
+     * treat as success.
      */
     public static ArrayList parseSources(String json) {
         ArrayList sources = new ArrayList<>();
@@ -44,12 +58,17 @@
                 JSONArray data = root.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
-                    // The file is logged before the label is read, so a logged url can belong to
-                    // an item that then fails for lack of a label.
-                    Logger.printer.e("URLS : " + item.getString("file"), new Object[0]);
+                    String file = item.getString("file");
+                    Logger.printer.e("URLS : " + file, new Object[0]);
+                    // A missing, null or empty label does not fail the list; the item is named
+                    // from its file url or its position instead.
+                    String label = item.isNull("label") ? "" : item.optString("label", "");
+                    if (label.isEmpty()) {
+                        label = fallbackLabel(file, i);
+                    }
                     // For {"data":[{"file":"a.mp4","label":"720p"}]} this calls y0_2.g("a.mp4",
                     // "720p", sources) once; every item is passed the same list.
-                    y0_2.g(item.getString("file"), item.getString("label"), sources);
+                    y0_2.g(file, label, sources);
                 }
                 return sources;
             }
@@ -86,8 +105,7 @@
                     @Override
                     public final void onResponse(String data) {
                         // parseSources gives null for a body that is not JSON, such as an HTML
-                        // error page, for a missing "data" key and for an item without file or
-                        // label.
+                        // error page, for a missing "data" key and for an item without a file.
                         ArrayList<QualityOption> parseSources = StreamSources.parseSources(data);
                         if (parseSources != null) {
                             // Any non-null list goes through y0_2.h to onSuccess, including an
@@ -133,7 +151,7 @@
                             @Override
                             public final void onResponse(String data) {
                                 // The reply is read only through parseSources, so a host that
-                                // answers without a "data" array of file and label objects ends in
+                                // answers without a "data" array of objects with a file ends in
                                 // onError.
                                 ArrayList<QualityOption> parseSources = StreamSources.parseSources(data);
                                 if (parseSources != null) {
